Tapping a song whose lyric is not loaded yet gives no feedback while the song detail is fetched. The user sees nothing happen, can tap again, cannot back out, and may still be taken to the lyric screen after leaving the screen. A broken server reply is also kept in the day-long cache, so every later tap that day shows the same error without asking the server again. The wanted behaviour: visible, cancellable loading while the lyric is fetched, no lyric screen opened after cancelling or leaving, and a bad reply that does not stick for a day.

showSongLyrics has two paths. If the song already carries a lyric, it puts the lyric into a Bundle under "LYRIC" and launches FgViewLyrics inside ActivityContainerBackActionbar, casting the context to an Activity. Otherwise it asks Downloader for the song detail from the data server. It passes `true` and `DateUtils.DAY_IN_MILLIS`, so the reply is probably cached in the cache directory for a day. When the reply arrives it parses it with Gson and either shows a toast or calls itself again with the lyric filled in.

Nothing shows between the tap and the reply. On a slow connection the row looks dead, so the user taps again and starts a second request. When both replies arrive, two lyric screens can open one on top of the other. The user has no way to say "never mind" either. If the screen that started the request is closed in the meantime, the callback still runs, and `ActivityContainerBackActionbar.launch` is then called on an activity that is already finishing.

The second weakness is in the catch block, whose comment already names the case: "e.g. a cached server error page". When the reply is not valid JSON the code shows `has_error` and returns, but the bad file stays where Downloader cached it. For the rest of the day every tap probably reads that same file from the cache, and the user gets the same error without the server being asked again.

For the loading state I want an indeterminate progress dialog. The file already builds its dialogs through `DialogBuilder.create(activity)` and MaterialDialog, so I use the same builder with `progress(true, 0)`. It shows the song name as content, because I can rely on no loading string resource and the song name tells the user what is loading anyway. The dialog is modal, so a second tap on the row cannot reach the list while it shows. That stops the double request without any bookkeeping of requests in flight. I make it cancelable and record the cancellation in an AtomicBoolean. A plain boolean cannot be written from the anonymous listener, and a one-element array would be clumsier than the standard class.

Both callbacks pass through one small private helper before doing anything. It returns false when the user cancelled or the activity is finishing, so the result is dropped. Otherwise it dismisses the dialog and returns true. I dismiss only when the activity is not finishing and the dialog still shows. Dismissing a dialog whose window has already been torn down can throw, and a finishing screen takes its windows away anyway. If the user cancelled, the dialog is already gone, so the helper has nothing to dismiss. With the helper in place, onResult and onPartialResult no longer repeat the dialog logic, and the toast in onPartialResult only appears when someone is still there to see it.

For the cache, the parse-failure branch deletes the file at `result` before showing the toast. This is the same path that `FileUtils.readFile(result)` just read, so it is probably the cached copy Downloader would hand out again. I leave the "no lyric" branch alone. A well-formed detail with an empty lyric is a real answer from the server, and caching it for a day is what the javadoc promises. I also keep the delete in its own small helper that ignores an empty path, so the catch block stays readable.

Because the dialog needs an Activity, I cast `context` once at the top and use that for both the direct launch and the dialog. Before, a non-Activity context would only fail at the final launch. Now it fails as soon as the lyric has to be fetched. The row that calls this probably passes its view's context, which is the hosting activity, so nothing changes for it. The signature stays `(Song, Context)`, so the call site compiles as before. The recursive call after a successful fetch takes the early branch, because `song.lyric` is set by then, so it shows no second dialog. The javadoc gets a sentence about the loading dialog and the dropped cache entry, so it stays true.

Take a song with an empty lyric on a slow network. Today the tap shows nothing for several seconds. A second tap fires a second download, and both replies may each open FgViewLyrics. With the change, a dialog with the song name and a spinner appears at once, and the second tap lands on the dialog instead of the row. When the reply comes, the dialog closes and one lyric screen opens. If the user presses back on the dialog first, `cancelled` becomes true, and the later reply does nothing: no screen, no toast.

Now take a reply that is an HTML error page. Today `fromJson` throws JsonSyntaxException, `has_error` shows, and the page stays cached. A tap an hour later reads the same page and shows `has_error` again without any network call. With the change, the first failure deletes the file. The next tap finds no fresh cache entry, probably goes back to the server, and shows the lyric if the server has recovered.

A test should check these things. Cancelling the dialog before the callback runs leads to no launch and no toast. A finishing activity gets neither a launch nor a dismiss call. A JsonSyntaxException leaves no file at the result path. An empty lyric still shows `song_no_lyric` and keeps the cached file. A song that already has a lyric opens FgViewLyrics directly, with no dialog at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import english.karaoke.model.Song;
 import english.karaoke.model.SongRecorder;
@@ -38,23 +40,38 @@
     /**
      * Opens the song's whole lyric in FgViewLyrics. A song from a list has only its summary, so the
      * lyric is read from the song detail on the data server first (cached a day, as the play
-     * screen does).
+     * screen does). A cancelable loading dialog shows meanwhile; the result is dropped when the
+     * user cancels it or the screen has gone, and a reply that cannot be read is not kept cached.
      */
     public static void showSongLyrics(final Song song, final Context context) {
+        final Activity activity = (Activity) context;
         if (!TextUtils.isEmpty(song.lyric)) {
             Bundle args = new Bundle();
             args.putString("LYRIC", song.lyric);
-            ActivityContainerBackActionbar.launch((Activity) context, args, song.songName, FgViewLyrics.class);
+            ActivityContainerBackActionbar.launch(activity, args, song.songName, FgViewLyrics.class);
             return;
         }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final MaterialDialog progress = DialogBuilder.create(activity).content(song.songName)
+                .progress(true, 0).cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                    }
+                }).show();
         Downloader.downloadFile(context, ServerSettings.dataServer + "/data/resource/karaoke/songs/" + song.songId,
                 context.getCacheDir().getAbsolutePath(), true, DateUtils.DAY_IN_MILLIS, new StringCallback() {
                     @Override
                     public void onResult(String result) {
+                        if (!finishLoading(activity, progress, cancelled)) {
+                            return;
+                        }
                         Song detail;
                         try {
                             detail = new Gson().fromJson(FileUtils.readFile(result), Song.class);
                         } catch (JsonSyntaxException e) { // e.g. a cached server error page
+                            forgetCachedDetail(result);
                             AppUtils.showToastRes(R.string.has_error);
                             return;
                         }
@@ -68,9 +85,35 @@
 
                     @Override
                     public void onPartialResult(String result) {
-                        AppUtils.showToastRes(R.string.has_error);
+                        if (finishLoading(activity, progress, cancelled)) {
+                            AppUtils.showToastRes(R.string.has_error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog of showSongLyrics. Returns false when the user cancelled it or the
+     * screen is finishing, so the result is to be dropped.
+     */
+    private static boolean finishLoading(Activity activity, MaterialDialog progress, AtomicBoolean cancelled) {
+        if (cancelled.get() || activity.isFinishing()) {
+            return false;
+        }
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a downloaded song detail that could not be read, so the next request asks the server
+     * again instead of reading the same file for a day.
+     */
+    private static void forgetCachedDetail(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
     }
 
     /**
